When the service is already running and a new role is registered, begin and holdConnection can report success even though Android refused the new notification mode. In that case the service closes every role, stops itself and still returns true. The caller then goes ahead as if it were protected when it is not, and the candidate may already have been stopped or closed behind its back. A refused role request should return false. It should also leave the service, its notification and its existing roles exactly as they were before the call.

Both begin and holdConnection follow the same pattern. They assign the candidate to the static role field, call ensureStarted, and clear the field to null if ensureStarted returns false. Their comments say the assignment is undone if the service cannot start. ensureStarted has two paths. When no start is pending, it calls startForegroundService or startService and returns false only if that throws. When a start is already requested, it calls instance.refresh() when an instance exists and then returns true no matter what.

The second path is the problem. refresh works out the mode from the roles, and if the mode is not 0 and differs from notificationMode it calls promote, which calls startForeground. That call can throw. On recent Android versions it can fail with a SecurityException when the connected-device type is used without the matching permission, and it can fail if the app is not allowed to change its foreground state at that moment. refresh catches the RuntimeException, calls closeOwners and stopSelf, and then returns normally. ensureStarted cannot tell this happened, so it still returns true.

Here is a concrete case. A connection is held in mode 2, so notificationMode is 2 and owner is null. begin(T) sets owner to T. ensureStarted sees requested is true, and refresh computes mode 1 and calls promote(1). Suppose startForeground throws. closeOwners then captures T and the connection C, clears instance, requested, owner and connectionOwner, and calls C.close(). Because of the else-if, T.stop() is never called. stopSelf follows. begin returns true. The caller starts training believing the process is held, while keepingAlive() is already false and the connection has been torn down. If no connection existed, closeOwners would instead call T.stop() on a candidate the caller has not even started yet, and begin would still say true.

What I want is that a role request whose mode change is refused reports false and changes nothing. The service keeps the mode it already shows, the earlier roles stay registered, and the caller's existing failure branch runs. Every caller of begin and holdConnection already tests the result with `if (!TrainingService.begin(...))` and `if (!TrainingService.holdConnection(...))`, so returning false reaches code that is built to handle it.

This works because a refusal from startForeground leaves nothing half done. promote sets notificationMode only after startForeground returns. In refresh, the removeCallbacks of keepTraining and the renewal or release of the wakelock all come after promote inside the same try. So when startForeground throws, the old notification, notificationMode, the wakelock and the pending keepTraining run are all exactly as they were. The only thing that changed is the role field that begin or holdConnection assigned just before. Putting that field back restores a consistent state, and no teardown is needed.

I plan to split refresh in two. A new private method does the mode computation and the promotion. It returns true when there is nothing to change or the change succeeds, and false when the try catches. refresh keeps its name and its current behaviour: if that method fails, it calls closeOwners and stopSelf. That matters for the other callers, which are rolesChanged after a role is dropped, connectionChanged, and onStartCommand. In those cases the role change has already happened and cannot be undone, so tearing down stays the right answer. Only ensureStarted switches to the result-returning method, returning true when instance is null and the method's result otherwise. The null case means the start is pending before onCreate, and onStartCommand refreshes later.

Another option would be to keep refresh as it is and have ensureStarted inspect requested or instance after the call to detect the teardown. That would report false, but closeOwners would already have closed the connection or stopped the candidate. The caller would get false after its own object had been acted on, and the earlier roles would be gone. Deciding before any teardown is the only way to make false mean that nothing happened.

For the undo, begin and holdConnection now remember the previous value of the field and restore it instead of writing null. When no start was requested before the call, the previous value is null: roles only stay registered while a start is requested, since rolesChanged and closeOwners clear them together with requested. So the first-start failure path behaves exactly as today. When a start was requested, restoring the earlier value matters. If begin replaced an owner and the mode change failed, that owner is still the one the notification describes. In practice a held owner means mode 1 already, so begin rarely fails with a non-null previous owner. Still, holdConnection can fail going from mode 2 or 3 to a different one of those. The program passes the same connection object every time, so restoring previous there simply keeps it registered.

There is one edge case. If the method returns false while notificationMode is still 0, the instance has been created but onStartCommand has not run yet. The service was started with startForegroundService and still owes a startForeground call. Returning false and restoring the roles does not make that worse than today. onStartCommand will either promote to mode 3 and stop if no role is left, or call refresh for the remaining role. If that promotion fails too, it tears down as it does now.

The wakelock and timer stay on their existing rules. The try still covers the renewal and release steps, so an exception there is still caught. I keep that unchanged rather than narrowing the try. The comment I write says only what is certain: a refusal from startForeground happens before the wakelock or timer are touched. The class header and the ensureStarted and refresh comments need updating to say that a refused change is reported back and that the earlier role is put back.

Taking the example again with the new lines: mode 2 is held by C and begin(T) is called. The result-returning method computes mode 1, and promote throws. It returns false, so ensureStarted returns false and begin restores owner to null and returns false. notificationMode stays 2, requested stays true, retainingConnection(C) stays true, and neither C.close() nor T.stop() is called. If the promotion succeeds instead, the outcome is unchanged from today: mode 1, a renewed wakelock, keepTraining posted, and true returned. Calling holdConnection(C) while an owner holds mode 1 computes mode 1 again, returns true from the early exit, and behaves the same before and after.

A test should hold a connection, make startForeground throw for the next promotion, and call begin. It should then assert that begin returns false, keepingAlive() is false, retainingConnection still holds, the connection was not closed, and cpuHeld() matches what it was before. Getting startForeground to throw under Robolectric probably needs a shadow or a subclass hook, which still has to be checked. A second case should confirm that a refused refresh reached through connectionChanged still closes the owners and stops the service as before.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps the process alive for two roles: a training Owner that
  * drives an active run and a ConnectionOwner that holds the machine link. Static fields are shared
  * by the static entry points and the one live instance. begin and holdConnection register a role
- * and then request the start. end and releaseConnection clear a role, and rolesChanged stops the
+ * and then request the start, putting the earlier role back if the service cannot show the new
+ * one. end and releaseConnection clear a role, and rolesChanged stops the
  * service once neither role is left. refresh maps the roles to notification mode 1 (training), 2
  * (connected) or 3 (waiting). Only mode 1 holds a partial wakelock, renewed in a five-minute loop.
  * The notification's button sends STOP or RELEASE back into onStartCommand.
@@ -73,12 +74,14 @@
     }
 
     /**
-     * The role is set before starting so refresh can see it, and it is undone if the start fails.
+     * The role is set before starting so refresh can see it. If the start fails or Android refuses
+     * the new mode, the earlier connection is put back and false is returned.
      */
     static boolean holdConnection(Context context, ConnectionOwner candidate) {
+        final ConnectionOwner previous = connectionOwner;
         connectionOwner = candidate;
         if (ensureStarted(context)) return true;
-        connectionOwner = null;
+        connectionOwner = previous;
         return false;
     }
 
@@ -105,13 +108,14 @@
     }
 
     /**
-     * Replaces any earlier owner without stopping it, and undoes the assignment if the service
-     * cannot start.
+     * Replaces any earlier owner without stopping it. If the service cannot start or cannot show
+     * the training mode, the earlier owner is put back and false is returned.
      */
     static boolean begin(Context context, Owner candidate) {
+        final Owner previous = owner;
         owner = candidate;
         if (ensureStarted(context)) return true;
-        owner = null;
+        owner = previous;
         return false;
     }
 
@@ -124,15 +128,13 @@
     }
 
     /**
-     * If a start was already requested, this only refreshes; before onCreate, instance is null and
-     * onStartCommand refreshes later. Android can refuse a start with a RuntimeException; then
-     * requested is reset so a later call can try again.
+     * If a start was already requested, this only shows the new mode; before onCreate, instance is
+     * null and onStartCommand refreshes later. A mode that Android refuses returns false without
+     * closing any role, so the caller can put its earlier role back. Android can also refuse a
+     * start with a RuntimeException; then requested is reset so a later call can try again.
      */
     private static boolean ensureStarted(Context context) {
-        if (requested) {
-            if (instance != null) instance.refresh();
-            return true;
-        }
+        if (requested) return instance == null || instance.apply();
         requested = true;
         Intent intent = new Intent(context, TrainingService.class);
         try {
@@ -205,14 +207,25 @@
     }
 
     /**
+     * Used once the roles have already changed and cannot be put back: if the matching mode
+     * cannot be shown, the owners are closed and the service stops.
+     */
+    private void refresh() {
+        if (apply()) return;
+        closeOwners();
+        stopSelf();
+    }
+
+    /**
      * An owner gives mode 1 whatever the connection state; a connection alone gives 2 or 3.
      * Returning early on no role or an unchanged mode stops the wakelock and timer being reset on
-     * every call.
-     */
-    private void refresh() {
+     * every call. Returns false if the mode cannot be shown; a refusal from startForeground comes
+     * before notificationMode, the wakelock or the timer are touched, so the earlier mode stays.
+     */
+    private boolean apply() {
         final int mode = owner != null ? 1 : connectionOwner == null ? 0
                 : connectionOwner.connected() ? 2 : 3;
-        if (mode == 0 || mode == notificationMode) return;
+        if (mode == 0 || mode == notificationMode) return true;
         try {
             promote(mode);
             handler.removeCallbacks(keepTraining);
@@ -222,9 +235,9 @@
                 handler.postDelayed(keepTraining, 5L * 60_000L);
             } else releaseWakeLock();
         } catch (RuntimeException exception) {
-            closeOwners();
-            stopSelf();
-        }
+            return false;
+        }
+        return true;
     }
 
     private Notification notification(int mode) {
